When the layout behind the safe browsing screen holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view at wsafe_browsing_switch is not a framework Switch. The failure does not say which view or layout is at fault. The message should name the offending ID or the root and the class actually found. The exception type should stay the same.

bind already reports missing views well. Each failed lookup leaves its ID in id, and the throw after the labelled block turns it into "Missing required view with ID: " plus the resource name. Other failures get no such care, among them two mismatched classes rather than absent views. The first is main. It is taken by casting rootView to LinearLayout, and the comment beside it simply accepts that any other root throws ClassCastException there. The second is wsafeBrowsingSwitch. findChildViewById is generic, so assigning its result to a Switch variable makes the cast happen implicitly at that line. The runtime message then probably names the two classes but not the ID or the layout. Someone who swaps the framework Switch for another toggle gets a stack trace pointing into binding code. SwitchCompat is a likely swap, and it does not extend android.widget.Switch. Nothing in that trace says which XML element to fix.

I keep the exception type as ClassCastException in both places. Callers that catch it, or tests that expect it, still behave the same. Only the message gets better. I also keep both checks exactly where the casts are now, so the order of failures does not change. A root that is not a LinearLayout but is also missing edit_url still reports the missing ID first. A missing toolbar, txt_detect or switch is still reported as a missing view, because the class check runs only after the null check. I considered folding the switch case into the missingId path. That would misreport a present-but-wrong view as missing, so a separate throw is the right shape.

For the root, an instanceof test comes before the existing cast. The message names the layout and the actual class through rootView.getClass().getName(). For the switch, the lookup now goes into a plain View first. The null check and break stay as they are. Then an instanceof Switch test throws with the readable resource name, from the same getResourceName call the missing-ID path uses, and the found class. Only after that is the View cast to Switch. The later constructor call and the (LinearLayout) rootView cast in the return are unchanged and now always safe. The two comments near these places say the cast will just throw, so both need rewording.

Take a tree whose root is a FrameLayout and which has all IDs present. Today it fails at the main cast with a message only about the classes. Afterwards the message reads "Root view of activity_safe_browsing must be a LinearLayout but was android.widget.FrameLayout". Take a tree with a SwitchCompat at wsafe_browsing_switch instead. It now produces a message naming the resource name of that ID and "must be an android.widget.Switch but was" followed by the SwitchCompat class name.

Tests should cover both messages, and should check that the type stays ClassCastException. They should also confirm that a missing edit_url still wins over a wrong root class. A real Switch subclass at the ID must still bind normally.

@@ -125,7 +125,13 @@
       }
 
       // The root is reused rather than searched for, since findChildViewById looks only among the
-      // root's children. A non-LinearLayout root throws ClassCastException here.
+      // root's children. A root of any other class throws ClassCastException here, naming the
+      // layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_safe_browsing must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.toolbar;
@@ -145,11 +151,18 @@
 
       id = R.id.wsafe_browsing_switch;
       // This is the framework android.widget.Switch, so the view at this ID must be that class or
-      // a subclass for the assignment to succeed.
-      Switch wsafeBrowsingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (wsafeBrowsingSwitch == null) {
+      // a subclass; any other class throws ClassCastException naming the ID and the class found.
+      View wsafeBrowsingSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (wsafeBrowsingSwitchView == null) {
         break missingId;
       }
+      if (!(wsafeBrowsingSwitchView instanceof Switch)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId
+            + " must be an android.widget.Switch but was "
+            + wsafeBrowsingSwitchView.getClass().getName());
+      }
+      Switch wsafeBrowsingSwitch = (Switch) wsafeBrowsingSwitchView;
 
       // rootView and main are the same object, passed twice so both fields refer to the root.
       return new ActivitySafeBrowsingBinding((LinearLayout) rootView, btnCheckUrl, checkWifiCardView,
